If Singular is already running and starting it again for a newly created entry activity fails, the error escapes from the lifecycle event. The attribution delegate hears nothing, and the activity stays referenced. An attribution problem should not disrupt an activity's creation or cost the app its launch link.

In that case, the lifecycle event should no longer throw. The delegate should receive a deep link failure with the activity, the underlying error and the activity's own intent data. The activity must be released then, and also when the delegate throws while handling a link reported by Singular.

When an entry activity arrives and `singularWrapper.isInitialized` is true, the present code stores the activity in `singularActivity` and calls `startSingular(singularWrapper.limitedData)` with nothing around the call. The only line that clears the field again is the last one of the Singular link callback. That works as long as the callback comes. If the start throws, this code has no answer: the exception leaves the lifecycle handler, the delegate is not called from this branch, and the field still points at the activity.

The branch next to it shows what the class intends. When Singular has not started yet, the delegate gets an immediate failure, so the app knows that no link is available for now. A failed start in the initialized branch deserves at least the same treatment, because the app is in the same position and can expect even less: no link callback should follow a start that threw. I therefore want this branch to end in a delegate call too, with a `DeeplinkError` inside a `Failure`.

I catch `AttributionError.InitializationError` around this one call and not inside `startSingular`. The file's header says that both startup paths go through that function, and the limited-data path has different needs. The comment in the uninitialized branch says that the held activity stays set so that a later start can still use its intent. Clearing the field inside `startSingular` would take that intent away from a second attempt. Its caller can probably also make use of the exception, so that path keeps throwing as it does now. I catch only this type because it is the one `startSingular` should use to wrap anything thrown by the SDK call, and an unrelated programming error should still surface.

The uninitialized branch passes null as the deep link data, since a later start may still deliver the real link. After a failed start there is no such prospect, so I pass `entryActivity.intent?.data`. The app then has the launch link to route from, even though Singular could not resolve it. The message includes the cause, and the `InitializationError` itself goes in as `cause`, so the delegate can see what went wrong without digging.

Take an activity whose intent data points to product/42, and a wrapper that throws `IllegalStateException("no context")`. Under the present lines the handler throws, the delegate gets no call from this branch, and `singularActivity` keeps the activity. Under the new lines the handler returns normally. The delegate receives the activity, a failure reading "Singular failed to start for entry activity: java.lang.IllegalStateException: no context", and the product/42 data, while `singularActivity` is null.

The link callback has a related gap. It calls `processDeepLink` and clears the field afterwards, so an exception from the delegate skips the clearing and the activity stays referenced. With `try` and `finally` the field is cleared in both cases. The exception itself continues exactly as before, since hiding a fault in the app's own delegate would be wrong. For a link that is handled without an exception, the arguments and the order stay the same: the delegate is called first, then the reference is dropped.

I clear the field before calling the delegate in the new `catch`, so a delegate that throws there cannot leave the activity behind either. I record no telemetry in this case, because the events described in the header are about parsing a link, and here no link has arrived to be parsed. If the SDK ever ran the link callback synchronously, a delegate exception could probably come back as an initialization error and lead to a second delegate call. I accept that, but how the wrapper invokes the callback still has to be checked.

The header and the comment on `singularActivity` both describe the link callback as the end of the activity's hold, so both need to mention the failed start. The constructor is untouched, so `SingularFactoryImpl` keeps building the service from its settings and configuration. Tests should pin down the failing restart, with its single failure, intent data and released activity. They should also cover a delegate that throws from the link callback, and a failing first start, which must still throw.

@@ -3,7 +3,8 @@
  * attribution delegate. Startup happens when limited-data usage is first set, or when a qualifying
  * entry activity is created after the SDK is already running; both paths go through startSingular
  * under a lock. The entry activity is held from its onCreate until the Singular link callback, so
- * the delegate receives it along with the intent data. The marketing cloud id is kept so it can be
+ * the delegate receives it along with the intent data; if the start it triggers fails, the delegate
+ * gets a failure instead and the activity is released. The marketing cloud id is kept so it can be
  * passed to init or set as a global property, and telemetry records each parsing start, success
  * and failure.
  */
@@ -57,8 +58,9 @@
     private var adobeMarketingCloudId: String? = null
 
     /**
-     * Set when the entry activity is created and cleared in the link callback; its intent supplies
-     * the launch data to the SDK and to the delegate.
+     * Set when the entry activity is created, and cleared in the link callback or when the start
+     * triggered by that activity fails; its intent supplies the launch data to the SDK and to the
+     * delegate.
      */
     private var singularActivity: Activity? = null
     /**
@@ -84,7 +86,23 @@
                 // setting.
                 if (singularWrapper.isInitialized) {
                     // Ensure init Singular if entry activity is called after Singular is init
-                    startSingular(singularWrapper.limitedData)
+                    try {
+                        startSingular(singularWrapper.limitedData)
+                    } catch (error: AttributionError.InitializationError) {
+                        // No link callback is expected after a failed start, so the activity is
+                        // released here and the delegate gets the intent data to fall back on.
+                        singularActivity = null
+                        attributionConfiguration.dependencies.attributionDelegate.onDeepLinkClicked(
+                            entryActivity,
+                            AttributionDelegate.DeepLinkClickedResult.Failure(
+                                AttributionError.DeeplinkError(
+                                    "Singular failed to start for entry activity: ${error.cause}",
+                                    cause = error
+                                )
+                            ),
+                            entryActivity.intent?.data,
+                        )
+                    }
                 } else {
                     // When Singular has not started, the delegate gets an immediate failure with
                     // null data; the held activity stays set, so a later startSingular from the
@@ -159,15 +177,17 @@
                     adobeMarketingCloudId,
                     startUpListener,
                 ) { singularLinkParams ->
-                    // Pass in the deep link from Singular rather than from the intent
-                    processDeepLink(
-                        deepLink = singularLinkParams.deeplink,
-                        activity = singularActivity,
-                        deeplinkData = singularActivity?.intent?.data
-                    )
-
-                    // clear reference to the [Activity]
-                    singularActivity = null
+                    try {
+                        // Pass in the deep link from Singular rather than from the intent
+                        processDeepLink(
+                            deepLink = singularLinkParams.deeplink,
+                            activity = singularActivity,
+                            deeplinkData = singularActivity?.intent?.data
+                        )
+                    } finally {
+                        // clear reference to the [Activity], even if the delegate throws
+                        singularActivity = null
+                    }
                 }
 
             }.onFailure {
